A play window is reused for one camera after another, but its recorded state has no way back to a fresh start. When a new camera is set, the previous one's progress, record range, mp4 start time, first-play flag, function flags and extra attributes all stay, unless the caller knows and undoes each one. A second file can then be measured against the first file's start time.

Let callers hand a window to another camera, or to none, with only its index kept. They should also be able to clear play state, times, function flags or extra attributes separately, and ask beforehand whether any function is still marked open. Existing accessors must behave as they do now.

The object describes one play window, and a window outlives the camera it shows. The index belongs to the window, while nearly everything else belongs to whatever is being played in it. The present code does not draw that distinction. setCameraParam assigns one field and nothing more, so every other value recorded for the previous camera is still there when the next one arrives.

The comments on the fields spell out the consequence. The first-play flag starts true for each new instance and only setFirstPlayResult changes it. The record and mp4 times start at -1 and hold that until a setter assigns them. Both descriptions assume a fresh instance per playback. With a reused instance, the starting values come back only if a caller writes them back by hand, and for the times that means knowing that -1 is the private convention for "not assigned".

This matters most for the mp4 start time. The live window listener treats a start time greater than zero as usable when the camera is a file camera, and it stores that time in epoch seconds. If a window has played one file and is then given another, the old start time passes that test until a new one is stored. Nothing fails visibly; the position is probably just worked out from the wrong origin.

A concrete case helps. Take a window with winIndex 2 that has played a file: mp4StartTime is 1700000000, currentProgress is 45000, isFirstPlayResult is false, and an attribute "k" is stored. Under the present lines, setCameraParam(next) leaves all of those as they are, so getMp4StartTime still answers 1700000000 for the new file. With changeCamera(next), the start time is -1, the progress is 0, the first-play flag is true, "k" is gone, and winIndex is still 2.

The obvious shortcut is to make setCameraParam itself do the clearing. I decide against it. A caller may well set the record range or an attribute first and the camera second, and a setter that silently wipes those would break code that works today. It is a plain accessor and should stay one. A separate changeCamera makes the wider effect something the caller asks for by name.

Replacing the whole object with a new instance is the other alternative. That gives clean state for free, but whoever already holds a reference to the old object would go on reading and writing a record that no longer belongs to the window. Since the listener looks the object up and then writes into it, I prefer to keep the same instance and return its contents to the starting values.

I split the clearing into groups because not every restart is a change of camera. Opening the same camera again should drop the playing, played, pause, resume and closed-by-user flags, the stream details and the progress, yet the record range may still be valid. So resetPlayState covers the run itself, resetPlayTimes covers the record range and the mp4 start time, and resetFunctionState covers talking, audio, recording, PTZ, fish-eye and sit position. changeCamera is then those three plus the attributes and the two camera fields.

These are flags, not the functions themselves. Setting isRecording to false stops no recording, and clearing isTalking ends no talk. If a caller clears them while something is still running, the window's record will claim it is idle. I cannot solve that inside a state holder, but I can make the right order easy: hasActiveFunction tells the caller whether there is anything to stop first, and the comments say plainly that the resets stop nothing. I leave isNeedOpenAudio out of that question, because it does not say that audio is open, though resetFunctionState does clear it.

The attribute table needs some care. It would be tempting to set extandAttributeTable back to null, since that is how a new instance starts. But removeExpandAttributeValue tests the field for null and afterwards uses it again. Today the field goes from null to a table and never back, so that sequence is safe. Dropping the table would let another thread turn it null between the test and the use. Calling clear on the existing Hashtable avoids this, and a lookup or removal on an empty table still answers null, just as it does with no table at all.

Order inside changeCamera matters a little too. I clear first and assign the new camera last, so in program order there is no moment when the new camera sits beside the old start time. This is not a thread-safety guarantee: the fields are plain, and a late progress callback for the old camera can still write after the clearing. Callers should stop the old playback before they switch, and whether they all do still has to be checked where the method is adopted.

Passing null is a meaningful call, as it leaves an empty window with its index. I therefore allow it and need no second method for release. The second camera always becomes null, because it accompanies the previous main camera and pairing it with an unrelated one would be wrong. Passing the current second camera as the new main one also works, since the argument is held separately from the field that is cleared. One point to know is that isCloseByUser is cleared as well, so a caller that wants it to survive emptying the window has to set it afterwards.

The -1 now has two uses, as the initial value and as the value to return to, so I give it one private name, TIME_NOT_SET. That keeps the two from drifting apart. The value itself is unchanged, and so is what a new instance returns. Two field comments become inaccurate once the resets exist, the one saying that only setFirstPlayResult changes the flag and the one saying the times wait for a setter, so both need to name the new route.

The class is serializable with a fixed serialVersionUID. I add no instance field, only a static constant and methods, so the serialized form stays as it is and saved data remains readable. That is also a reason not to keep a "dirty" marker or a remembered previous state: the clearing can be done entirely with the fields that already exist.

A test should fill every field with a non-default value, call changeCamera, and compare each getter with that of a new instance, expecting only the index and the given camera to differ. It should also pin the narrower groups: resetPlayState leaves the record range and the attributes alone, resetPlayTimes leaves currentProgress alone, and hasActiveFunction is true for each of its six flags on its own but false when only isNeedOpenAudio is set. Clearing attributes before any has been stored should do nothing, and storing one after clearing should work. Finally, setCameraParam on its own should still leave everything else untouched.

@@ -4,7 +4,9 @@
  * main and a second Camera, and an optional string-keyed table of extra attributes. Most fields
  * are public and also have plain accessors, so state can be changed either way with no checks. The
  * extra-attribute table is created lazily on the first set, and the get and remove methods return
- * null while it does not exist.
+ * null while it does not exist. The reset methods put groups of these values back to what a new
+ * instance holds, and changeCamera uses them to hand the window to another camera with only its
+ * index kept.
  */
 package com.android.dahua.dhplaycomponent.playManagerInner;
 
@@ -19,6 +21,10 @@
 	 * data stays compatible while this value is unchanged.
 	 */
 	private static final long serialVersionUID = 1L;
+	/**
+	 * Value of a record or mp4 time that has not been assigned.
+	 */
+	private static final long TIME_NOT_SET = -1;
 	public int winIndex;
 	public boolean isTalking;
 	public boolean isOpenAudio;
@@ -31,20 +37,21 @@
 	public boolean isOpenSitPosition;
 	public boolean isCloseByUser;
 	/**
-	 * Starts true for each new instance; only setFirstPlayResult changes it.
+	 * Starts true for each new instance; setFirstPlayResult changes it and resetPlayState makes it
+	 * true again.
 	 */
 	private boolean isFirstPlayResult = true;
 	private boolean isTsFlow = false;
 	
 	private int baseStamp = 0;
 	/**
-	 * The record and mp4 times start at -1, outside the range of non-negative times, until a
-	 * setter assigns them.
-	 */
-	private long recordStartTime = -1;
-	private long recordEndTime = -1;
+	 * The record and mp4 times start at TIME_NOT_SET, outside the range of non-negative times,
+	 * until a setter assigns them; resetPlayTimes puts them back to it.
+	 */
+	private long recordStartTime = TIME_NOT_SET;
+	private long recordEndTime = TIME_NOT_SET;
 	private long currentProgress = 0;
-	private long mp4StartTime = -1;
+	private long mp4StartTime = TIME_NOT_SET;
 	public boolean isPlayed;
 	public boolean isPause;
 	/**
@@ -97,6 +104,16 @@
 	}
 	public void setMp4StartTime(long mp4StartTime) {
 		this.mp4StartTime = mp4StartTime;
+	}
+	/**
+	 * Forgets the record range and the mp4 start time, so that the next record or file is not
+	 * measured against the times of the previous one. The current progress is left alone; it
+	 * belongs to resetPlayState.
+	 */
+	public void resetPlayTimes() {
+		recordStartTime = TIME_NOT_SET;
+		recordEndTime = TIME_NOT_SET;
+		mp4StartTime = TIME_NOT_SET;
 	}
 	public boolean isPause() {
 		return isPause;
@@ -132,6 +149,15 @@
 			return extandAttributeTable.get(expandKey);
 		return null;
 	}
+	/**
+	 * Removes all extra attributes at once. Does nothing when none has ever been set.
+	 */
+	public void clearExpandAttributes() {
+		// The table is emptied and not set back to null: other methods test the field and then
+		// use it again, so it must not become null between the two.
+		if(extandAttributeTable != null)
+			extandAttributeTable.clear();
+	}
 	public Object removeExpandAttributeValue(String expandKey) {
 		if(extandAttributeTable == null) return null;
 		// Returns the removed value, or null when the key was absent.
@@ -151,6 +177,41 @@
 	public void setCameraParam(Camera cameraParam) {
 		this.cameraParam = cameraParam;
 	}
+	/**
+	 * Hands this window to another camera. Everything recorded for the previous camera goes back
+	 * to what a new instance holds: play state, times, function flags, extra attributes and the
+	 * second camera. Only the window index is kept.
+	 * <p>
+	 * This changes the record only and stops nothing, so the previous playback and any open
+	 * function have to be stopped first; see {@link #hasActiveFunction()}.
+	 *
+	 * @param cameraParam the camera to show next, or null to leave the window empty
+	 */
+	public void changeCamera(Camera cameraParam) {
+		// The old state goes first, so that the new camera is never set beside it.
+		resetPlayState();
+		resetPlayTimes();
+		resetFunctionState();
+		clearExpandAttributes();
+		this.brotherCameraParam = null;
+		this.cameraParam = cameraParam;
+	}
+	/**
+	 * Puts the state of the current run back to that before the first play: the play flags, the
+	 * stream details and the progress. The cameras, the record and mp4 times, the function flags
+	 * and the extra attributes are kept, so the same camera can be opened again.
+	 */
+	public void resetPlayState() {
+		isPlaying = false;
+		isPlayed = false;
+		isPause = false;
+		isResumeFlag = false;
+		isCloseByUser = false;
+		isFirstPlayResult = true;
+		isTsFlow = false;
+		baseStamp = 0;
+		currentProgress = 0;
+	}
 	public boolean isResumeFlag() {
 		return isResumeFlag;
 	}
@@ -175,6 +236,34 @@
 	public void setWinIndex(int winIndex) {
 		this.winIndex = winIndex;
 	}
+	/**
+	 * Tells whether any function of this window is still marked as open, so that a caller can
+	 * stop it before the flags are reset. isNeedOpenAudio is not counted, because it does not
+	 * say that audio is open.
+	 *
+	 * @return true if talking, audio, recording, PTZ, fish-eye or sit position is marked as open
+	 */
+	public boolean hasActiveFunction() {
+		return isTalking
+				|| isOpenAudio
+				|| isRecording
+				|| isOpenPtz
+				|| isOpenFishEye
+				|| isOpenSitPosition;
+	}
+	/**
+	 * Clears the flags of all functions that can be opened on this window. Only the flags change;
+	 * a function that is still running is not stopped.
+	 */
+	public void resetFunctionState() {
+		isTalking = false;
+		isOpenAudio = false;
+		isNeedOpenAudio = false;
+		isRecording = false;
+		isOpenPtz = false;
+		isOpenFishEye = false;
+		isOpenSitPosition = false;
+	}
 	public boolean isTalking() {
 		return isTalking;
 	}
